Taking a mic seat handles bad local state poorly. The loading dialog goes up before anything is checked, so an error while the request is being prepared leaves it on screen with nothing sent. The request also goes out when nobody is logged in or there is no current room, and a seat without row coordinates aborts the whole attempt, though neighbour details are optional.

Without a user or room, send nothing, show no dialog, run neither response handler, and log which is missing. Leave out a neighbour whose row is unknown, log that, and still send. Valid requests must stay the same.

The present order of work in invoke is the root of the trouble. It takes the host fragment, calls showLoadingDialog(true) at once, and only then reads the login uid, the room id and the seat data. Everything that can go wrong locally therefore goes wrong with the dialog already up. The two callbacks that hear about an outcome are attached in the subscribe call at the very end, so an exception thrown before that point reaches neither of them, and nothing in these lines takes the dialog down again.

The second weakness is that the two values the request cannot do without are never looked at. getLoginUid() goes straight into the parameters, and getRoomId() goes straight into the roomUid pair. The room id is held as a Long, so it may be null, and it may also be zero. In either case the POST is still made, and the user waits behind a dialog for an answer to a question that was broken before it left the device.

The third is in the neighbour comparison. Both sides compare coords[1] of the target seat with coords[1] of the seat next to it, with no check that the array exists or has a second entry. The neighbour strings are extra information, and the code already has a null result for a neighbour that does not count. Yet a seat whose coords is null, or has fewer than two entries, throws out of invoke and takes the whole mic request with it.

I treat these as one problem, because they are all local failures in preparing the same request, but they need two different answers. A missing user or room means there is nothing sensible to send, so the function should stop early and say why. A missing row only means that one optional detail is unknown, so the function should drop that detail, say so, and carry on. Treating both as fatal would refuse seats for no good reason, and treating both as harmless would keep sending useless requests.

For the first group I read the login uid and the room id together, right after the host fragment is taken, and ask a small helper which one is missing. It returns a short reason or null. When there is a reason, invoke logs the endpoint, the seat position and the reason, then returns Unit.INSTANCE, which is what it returns on the normal path too. Zero is the value I reject for both ids, because the neighbour code beside it already treats a uid of 0L as nobody, and roomUid is by its name a uid as well.

I deliberately do not check the inviting uid. Two of the callers construct this request with 0L there, and a third passes the operator uid from an invitation, so zero is an ordinary value for a seat taken without an invitation. I do not check the position either. The invitation supplies its own position, and I do not know from here whether a special value is in use, so rejecting some numbers could break something that works. The server remains the judge of the seat.

For the dialog, moving the call is better than wrapping the body in a try block. A catch would need a way to close the dialog, and I would have to guess what the fragment expects for that. It would also swallow genuine programming errors. If showLoadingDialog(true) runs just before the observable is built and subscribed, every earlier failure happens with no dialog up, and there is nothing to undo. The preparation is plain synchronous code, so a user with a good request should see no difference. I keep the call ahead of subscribe, because an outcome delivered immediately must not arrive before the dialog it is probably meant to close.

One alternative is to push the missing user or room through the existing failure callback, so that it looks like a server error. I decide against it. ResponseCallback is built for the answer to a POST, and what it makes of a locally invented error would still have to be checked. The cost is that the person tapping the seat gets no on-screen message in this case, only the log has the reason. That is a visible change from today, where the response handlers have the last word, and it is why the task spells it out.

Take a login uid of 42, a room id of null and position 3. Under the present lines the dialog appears, roomUid is paired with null, and the POST goes out. Under the new lines the log reads "/room/stream/mic/upMic not sent for position 3: no current room", no dialog appears and no request is made. With a login uid of 0 the reason becomes "no logged-in user", and since that check comes first it is also the one given when both are missing.

Now take position 3 with a valid user and room, and uid 42 on seat 2 whose coords is null. At present seat.coords[1] == leftSeat.coords[1] throws a NullPointerException while the dialog is showing. With the new row check the comparison answers false, leftUidPos becomes null, the log says that the neighbour at position 2 is left out because its row is unknown, and the request continues. If both seats have the same second coordinate, the result is still "42_2" as before.

The row check belongs in one shared helper because the left and right sides make the same comparison, and guarding only one of them would leave half the fault in place. It still compares the second coordinate with ==, so seats with known rows give the same answer as now. I pass the neighbour position in only so that the message can name the seat. The log calls use level 4, the level the request log already uses, since I would rather not assume what other levels do. The class comment also has to change, because it says the dialog comes first and mentions no case where nothing is sent.

Tests should pin down the order as well as the results. With no user, a null room id or a zero room id, showLoadingDialog is never called, nothing is subscribed, and invoke returns Unit.INSTANCE. With an inviting uid of 0L and everything else valid, the request is sent. A null coords and a one-entry coords, on the target seat or on either neighbour, should each lose only the affected neighbour value while the request still goes out. A complete pair of seats on one row should keep producing the same uid and position string.

@@ -1,6 +1,8 @@
 /*
- * A Function1 that asks the server to put the current user on a mic seat. It shows a loading
- * dialog on the host fragment and builds the request parameters: the logged-in uid as both micUid
+ * A Function1 that asks the server to put the current user on a mic seat. Without a logged-in user
+ * or a current room it sends nothing and logs which of the two is missing. Otherwise it prepares
+ * the request first and shows a loading dialog on the host fragment just before sending, so a
+ * failure during preparation leaves no dialog behind. Parameters: the logged-in uid as both micUid
  * and operator, the inviting uid, the seat position, a voiceState of 0, a local mute flag and the
  * room id. In theme 1 rooms it also reports occupied neighbour seats on the same row. Common
  * parameters are merged in, and the POST is bound to the fragment's lifecycle. Success and failure
@@ -36,11 +38,18 @@
         List list = (List) obj;
         RoomSeatController roomOwner = this.host;
         BaseMainFragment baseMainFragment = roomOwner.host;
-        baseMainFragment.showLoadingDialog(true);
+        long loginUid = UserSessionManager.getLoginUid();
+        Long roomId = RoomState.getRoomId();
+        // The server cannot seat anyone without a user and a room, so stop before the dialog is up.
+        String missing = findMissingInput(loginUid, roomId);
+        if (missing != null) {
+            Logger3.log(4, "MicUpRequest",
+                    "/room/stream/mic/upMic not sent for position " + this.position + ": " + missing);
+            return Unit.INSTANCE;
+        }
         int retryCount = RoomApi.enterRetryCount;
         UserInfoEntity userInfo = UserSessionManager.userInfo;
         Pair2[] pairArr = new Pair2[7];
-        long loginUid = UserSessionManager.getLoginUid();
         // One callback object receives both outcomes: the success handler uses type 22 and the
         // failure handler type 3.
         RoomOwnerAction callback = new RoomOwnerAction(roomOwner, (byte) 1);
@@ -54,7 +63,6 @@
         pairArr[3] = new Pair2("position", Integer.valueOf(position));
         pairArr[4] = new Pair2("voiceState", Integer.valueOf(0));
         pairArr[5] = new Pair2("localMuteState", Integer.valueOf(localMuteState));
-        Long roomId = RoomState.getRoomId();
         pairArr[6] = new Pair2("roomUid", roomId);
         ArrayMap2 mapOf = CommonUtils.mapOf(pairArr);
         RoomInfoEntity roomInfoEntity = RoomState.currentRoom;
@@ -72,7 +80,7 @@
                 // seat 2 in the same row, leftUidPos is "42_2".
                 if (leftSeat != null && !UserSessionManager.isCurrentUser(leftSeat.uid)) {
                     long leftUid = leftSeat.uid;
-                    if (leftUid != 0L && seat.coords[1] == leftSeat.coords[1]) {
+                    if (leftUid != 0L && isOnSameRow(seat, leftSeat, leftPosition)) {
                         leftUidPos = leftUid + "_" + leftPosition;
                     } else {
                         leftUidPos = null;
@@ -91,7 +99,7 @@
                 SeatUIEntity rightSeat = RoomState.findMemberBySeat(rightPosition);
                 if (rightSeat != null && !UserSessionManager.isCurrentUser(rightSeat.uid)) {
                     long rightUid = rightSeat.uid;
-                    if (rightUid != 0L && currentSeat.coords[1] == rightSeat.coords[1]) {
+                    if (rightUid != 0L && isOnSameRow(currentSeat, rightSeat, rightPosition)) {
                         rightUidPos = rightUid + "_" + rightPosition;
                     }
                 }
@@ -111,10 +119,44 @@
         Logger3.log(4, "HttpManager", "\u8bf7\u6c42POST=/room/stream/mic/upMic");
         int defaultFlags = ServiceMethodBuilder.DEFAULT_FLAGS;
         ApiRequest apiRequest = EventStoreUtils.formatLogMessage("/room/stream/mic/upMic");
+        // Shown only now: an exception while preparing the request reaches neither response handler,
+        // so a dialog opened earlier would stay on screen.
+        baseMainFragment.showLoadingDialog(true);
         // autoDispose ties the subscription to baseMainFragment, so the response handlers are
         // bound to that fragment's lifecycle.
         AppUtils4.autoDispose(ApiRequest.toObservable(apiRequest, mapOf, apiRequest, Object.class, false), baseMainFragment)
                 .subscribe(new SuccessCallback(callback, (byte) 22), new ResponseCallback("/room/stream/mic/upMic", callback, (byte) 3));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reason why the request cannot be sent, or null when it can. A uid of 0 stands for
+     * nobody. The inviting uid is not checked, since it is 0 when the user was not invited.
+     */
+    private static String findMissingInput(long loginUid, Long roomId) {
+        if (loginUid == 0L) {
+            return "no logged-in user";
+        }
+        if (roomId == null || roomId.longValue() == 0L) {
+            return "no current room";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the rows of two seats. Neighbours are optional in the request, so an unknown row is
+     * logged and counts as a different row instead of failing the whole request.
+     */
+    private static boolean isOnSameRow(SeatUIEntity seat, SeatUIEntity neighbour, int neighbourPosition) {
+        if (!hasRow(seat) || !hasRow(neighbour)) {
+            Logger3.log(4, "MicUpRequest",
+                    "neighbour at position " + neighbourPosition + " left out: seat row is unknown");
+            return false;
+        }
+        return seat.coords[1] == neighbour.coords[1];
+    }
+
+    private static boolean hasRow(SeatUIEntity seat) {
+        return seat.coords != null && seat.coords.length > 1;
+    }
 }
